Item tokens can only name one item. A message such as a shop listing or a mod guide that uses a modded item id shows as plain text on every client that lacks that mod, and there is no way to say "show this item, or that one if it isn't there". The id syntax already accepts `|` but gives it no meaning. A token should be able to list alternatives separated by `|`, for example `[$mod:gem|minecraft:diamond]`, and draw the first one that names a real item. Long lists should be bounded, and every id that works today must resolve as it does now.

Today `resolve` takes the text between `[$` and `]` and turns it into a single registry name. It may split a numeric meta off after the last colon, or it may prefix `minecraft:`. It looks that name up once in `Item.field_150901_e`, and when the result is not an `Item` the whole token is unknown. `definition` caches that outcome, with `NONE` standing for failures. So a token that names an item from a mod the reader does not have is unknown for good, and the chat text shows the raw `[$...]`.

The character rules already hint at a second meaning. `isIdChar` allows `|` next to letters, digits, `_ - . :`. The text scanner only collects id characters, so a `|` can already reach `resolve`. There it just becomes part of the registry name, and that name almost never exists. I want to give `|` a job: it separates alternative spellings, and the first alternative that names a real item is the one drawn.

Compatibility decides the order of the checks. Some registered name could in principle contain a `|`, and I do not want such an id to change meaning. So `resolve` first tries the whole id exactly as it does now. It falls back to the alternatives only when that fails and the id contains a `|`. Any id that resolves today resolves to the same stack afterwards. Any id without a `|` takes exactly the old path.

To do this I pull the existing parsing out of `resolve` into a private helper `stack(String)`. The helper keeps the meta splitting, the `minecraft:` prefix, the registry lookup and the `instanceof Item` check. It returns an `ItemStack` or `null` instead of a definition. `resolve` then calls it for the whole id and for each alternative. After that it builds the one `EmojiDefinition` from whichever stack came back. The comment about meta splitting still holds word for word, because that code moves into the helper unchanged. Only the note on the failed lookup needs a new word: a failure now makes one spelling unknown, not necessarily the whole id.

Another way would be to split inside the meta parsing, for instance by treating `|` as one more separator next to `:`. That would tangle two grammars. `stack` already describes one spelling completely, and reusing it per alternative keeps each alternative bound by the same rules a lone id follows. So `wool:14` inside a list is still looked up unchanged, and a bare `stone` still gets `minecraft:`.

For the split I use `String.split("\\|", -1)`. The limit of -1 keeps trailing empty parts, so `a|` and `|a` both count as two pieces. Empty pieces, as in `a||b` or a trailing bar, are skipped. They do not make the whole id unknown. That seems kinder to hand-typed chat, and a skipped empty piece could never have named an item anyway. An id made only of bars, such as `|`, fails the whole-id lookup as `minecraft:|`. Both of its pieces are empty, so it stays unknown, just as it is today.

Each alternative costs a registry lookup the first time an id resolves. So I bound the list with a new `MAX_ALTERNATIVES` of 8. When the whole id is not a real item and the split yields more than 8 pieces, `resolve` returns `null` right away. The cache then records the id as `NONE` like any other unknown id. The bound counts pieces as split, empty ones included, so it is easy to explain and easy to test. In practice the callers that build ids also cap the full text at 90 characters, so the limit rarely matters. It is there so the rule does not depend on that.

The canonical name stays `"$" + id` with the full id, bars and all. The cache is keyed by the id as written, so each spelling gets its own definition. A list's definition still carries its list text, not the alternative that won. Anything that turns a definition back into token text will therefore reproduce what the sender typed, which matters because other clients may pick a different alternative.

One example under the present code: `minecraft:wool:14|minecraft:stone`. The last colon sits inside `minecraft:stone`, and `stone` is not digits, so no meta is split off. The id already contains a colon, so no prefix is added. The registry is asked for the literal `minecraft:wool:14|minecraft:stone`, finds nothing, and `definition` returns `null`. Under the new code that same whole-id lookup still fails. The split gives `minecraft:wool:14` and `minecraft:stone`. The first alternative becomes `minecraft:wool` with meta 14, so the result is a definition named `$minecraft:wool:14|minecraft:stone` holding a wool stack of meta 14.

A second example: `mod:missing|stone` on a client without that mod. Today it is unknown. With the change, `mod:missing` fails, `stone` becomes `minecraft:stone`, and the stone stack is drawn. If the mod's item is registered later and `clear` runs, the next `definition` call resolves the id again from scratch and now settles on the first alternative. I extend the comment in `clear` to say so. That is the same cache behaviour the existing `mod:late` test relies on for single ids, now applied to lists.

Nothing in `draw` changes. It still receives whatever stack the definition holds, so an item chosen from a list renders through the same path and the same GL state handling as a single id. `definition` keeps its caching contract. Failed lists become `NONE`, and `null` is still what callers see for unknown ids. I only adjust its javadoc so that "not a real item" covers the alternatives. The class javadoc gains a paragraph describing the `|` syntax and the bound, and the `isIdChar` javadoc notes what the bar now means. `isIdChar` itself accepts exactly the same characters, so scanning of chat text does not change.

Tests should pin down several cases: the wool-then-stone example, including meta 14 and the canonical name; `mod:missing|stone` falling back to stone; a list whose first entry is real, so that entry wins over later ones; `a||stone` and `stone|` still resolving through the skipped empty pieces; `|` on its own staying `null`; nine alternatives whose last one is real being `null` while eight are accepted; and a list with a late-registered first entry switching to it after `clear`. The existing cases, `wool:14`, the six-digit meta and the trailing colon, must keep returning what they return now, since none of them contain a bar.

@@ -23,6 +23,12 @@
  * <p>Ids resolve through {@link Item#field_150901_e the vanilla registry} with the
  * {@code namespace:name} / {@code namespace:name:meta} spelling; an id without a namespace gets
  * {@code minecraft:}. Unknown ids return {@code null} from {@link #definition}.
+ *
+ * <p>An id may list alternatives separated by {@code |}, such as
+ * {@code [$mod:gem|minecraft:diamond]}: when the whole id is not a real item, each alternative is
+ * tried from left to right and the first real item is drawn, so a message can name a modded item
+ * and still show something on clients without that mod. At most {@value #MAX_ALTERNATIVES}
+ * alternatives are considered; an id listing more is unknown unless it is a real item as a whole.
  */
 public final class ItemTokens {
 
@@ -37,6 +43,11 @@
      * entry is dropped.
      */
     private static final int CACHE = 512;
+    /**
+     * Upper bound on {@code |}-separated alternatives in one id. Each alternative costs a registry
+     * lookup on the first resolve, so an id listing more than this is treated as unknown.
+     */
+    private static final int MAX_ALTERNATIVES = 8;
     private static final RenderItem RENDER = new RenderItem();
     /** Resolved definitions, including negatives (stored as {@link #NONE}), so ids resolve once, not per frame. */
     private static final Map<String, EmojiDefinition> known = new LinkedHashMap<String, EmojiDefinition>(64, 0.75f, true) {
@@ -54,6 +65,7 @@
 
     /**
      * The characters an item id may contain: ASCII letters, digits, and _ - . : |
+     * (a | separates alternative ids, see the class description).
      */
     public static boolean isIdChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The definition for the id between {@code [$} and {@code ]}, or {@code null} when it is not a real item.
+     * The definition for the id between {@code [$} and {@code ]}, or {@code null} when neither the id
+     * nor any of its {@code |}-separated alternatives is a real item.
      */
     public static EmojiDefinition definition(String id) {
         // A null here only means "never resolved", because failed lookups are stored as NONE
@@ -75,6 +88,33 @@
     }
 
     private static EmojiDefinition resolve(String id) {
+        // The whole id is tried first, so a registered name that happens to contain "|" keeps
+        // resolving exactly as before.
+        ItemStack stack = stack(id);
+        if (stack == null && id.indexOf('|') >= 0) {
+            // Limit -1 keeps trailing empty parts, so "a|" counts two alternatives like "|a" does.
+            String[] alternatives = id.split("\\|", -1);
+            if (alternatives.length > MAX_ALTERNATIVES) return null;
+            for (int i = 0; stack == null && i < alternatives.length; i++) {
+                // Empty alternatives, as in "a||b", are skipped rather than making the id unknown.
+                if (!alternatives[i].isEmpty()) stack = stack(alternatives[i]);
+            }
+        }
+        // Neither the whole id nor any alternative named a real item, so the id is unknown.
+        if (stack == null) return null;
+        // The canonical name keeps the "$" marker in front of the id as written, alternatives
+        // included, so each spelling keeps its own definition.
+        EmojiDefinition definition = new EmojiDefinition("$" + id, null, SIZE, SIZE, SIZE + 1, 0, 0,
+                null, "items", "items", null, Visibility.HIDDEN, DELIMITER);
+        definition.setItem(stack);
+        return definition;
+    }
+
+    /**
+     * The stack one {@code namespace:name} / {@code namespace:name:meta} spelling names, or
+     * {@code null} when the registry has no item under it.
+     */
+    private static ItemStack stack(String id) {
         String name = id;
         int meta = 0;
         int last = id.lastIndexOf(':');
@@ -89,13 +129,9 @@
             name = "minecraft:" + id;
         }
         Object item = Item.field_150901_e.func_82594_a(name);
-        // A lookup result that is not an Item, including null, makes the id unknown.
+        // A lookup result that is not an Item, including null, makes this spelling unknown.
         if (!(item instanceof Item)) return null;
-        // The canonical name keeps the "$" marker in front of the id as written.
-        EmojiDefinition definition = new EmojiDefinition("$" + id, null, SIZE, SIZE, SIZE + 1, 0, 0,
-                null, "items", "items", null, Visibility.HIDDEN, DELIMITER);
-        definition.setItem(new ItemStack((Item) item, 1, meta));
-        return definition;
+        return new ItemStack((Item) item, 1, meta);
     }
 
     private static boolean isDigits(String s, int from) {
@@ -145,7 +181,8 @@
     /** Forgets the resolved ids. */
     public static void clear() {
         // The next definition() call resolves each id again, including ones previously cached as
-        // unknown.
+        // unknown; an id with alternatives may then settle on an earlier one whose item has been
+        // registered since.
         known.clear();
     }
 }
